Rotating the options screen, or any other configuration change, rebuilds the options fragment from the launch intent. The fragment the system has just restored is thrown away. The screen flashes the open transition again, and whatever state the restored fragment kept is lost. After recreation, the screen should keep showing the fragment it already had, and build a fresh one only on a true first start.

Today onCreate always calls OptionsFragment.newInstance with the type, the options list from the intent and the context type. It then commits a transaction that replaces whatever sits in R.id.options_holder. It never looks at savedInstanceState. On a first start that is correct. After a configuration change, though, the support fragment manager has already restored the OptionsFragment that lived in the holder before the activity was destroyed. The replace then tears that restored instance down and puts a brand-new one in its place, built from the original intent extras.

So the restored fragment is created only to be discarded. Any state it saved, probably including option values the user touched and the list position, is dropped. The TRANSIT_FRAGMENT_OPEN animation also plays again, as if the screen had just been opened. The optionsFragment field still ends up pointing at a working fragment, which is why onResume keeps running and the fault is easy to miss.

The fix is to check savedInstanceState. When it is non-null, I ask the support fragment manager for the fragment currently in R.id.options_holder and reuse it if it is an OptionsFragment. Only when nothing usable is found do I create one with newInstance and run the replace transaction. I use an instanceof check rather than a blind cast. This only ever places an OptionsFragment in that holder, but the check costs nothing and guards against a surprise. An alternative would be a retained fragment or saving options into the bundle by hand, but the fragment manager already restores the fragment with its arguments. Reusing it is the smallest correct change. The check needs the support Fragment type imported next to FragmentTransaction.

Everything else in onCreate stays as it is. The type, contextType and isPreview values are still read from the intent on every create, since onResume needs contextType and isPreview. The action bar title is still chosen from isPrinter. Because the optionsFragment field is set on both paths, onResume behaves as before. It still syncs the resolution when PrintPreviewActivity.defaultsPending is set, still reloads paper options and clears the three pending flags in preview mode, and still calls refreshOptions. If the process was killed and the bundle holds no fragment in the holder, the lookup returns null and the code falls through to the fresh-creation path. That matches today's behaviour.

As an example, on a first launch from the settings dashboard with no "type" extra, savedInstanceState is null. The code creates and commits a new fragment exactly as now, and the title reads printer options. After one rotation of that screen, the present code leaves two fragment instances created, with the first discarded. The new code finds the restored instance, commits no transaction, and keeps it as optionsFragment. A test should rotate the activity and assert that the fragment in R.id.options_holder is the same instance before and after recreation. It should also assert that a cold start still yields exactly one OptionsFragment there.

@@ -8,6 +8,7 @@
 package com.torrofen.printhand.ui.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dynamixsofthui.printhandhui.R;
@@ -43,12 +44,22 @@
 			contextType = ContextType.DEFAULT;
 		}
 		isPreview = getIntent().getBooleanExtra("is_preview", false);
-		optionsFragment = OptionsFragment.newInstance(type, getIntent().getParcelableArrayListExtra("options"), contextType);
+		if (savedInstanceState != null) {
+			// After a configuration change the fragment manager has already restored the fragment
+			// in the holder; reuse it instead of replacing it with a fresh one from the intent.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.options_holder);
+			if (restored instanceof OptionsFragment) {
+				optionsFragment = (OptionsFragment) restored;
+			}
+		}
+		if (optionsFragment == null) {
+			optionsFragment = OptionsFragment.newInstance(type, getIntent().getParcelableArrayListExtra("options"), contextType);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.options_holder, optionsFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.options_holder, optionsFragment);
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.commit();
+		}
 		getMenuHelper().setupActionBar(isPrinter ? getResources().getString(R.string.label_printer_options) : getResources().getString(R.string.label_print_options));
 	}
 
